Interstitials shown through this adapter always go out without a placement name, so MAX reporting cannot tell apart the places in the app where an interstitial appears, such as level end versus app resume. We want to be able to give a placement name when the adapter is built and have every show of that ad carry it. Adapters created the way they are today, without a placement, must keep showing exactly as now. A missing or blank name should count as no placement at all, rather than reaching MAX as an empty label.

Today the adapter holds only the MaxInterstitialAd, and `show` ends with a bare `interstitialAd.showAd()` call after it installs the listener and the revenue listener. Nothing about where the ad is being shown ever reaches the SDK. The `oid` and `AdUnit` passed to the constructor identify the ad itself, not the spot in the app that triggered it. So two shows of the same unit from different screens look identical in MAX's own reporting, and identical in the `MaxAd` objects later handed to the revenue listener and to `RevenueEventDispatcher`.

The SDK already covers this. Besides `showAd()`, MaxInterstitialAd has `showAd(String placement)`. It tags the impression with that name, and the name then shows up on the `MaxAd` the callbacks receive. So the fix is to pick which overload to call. There is no need for any bookkeeping of our own.

The adapter is built in one place in the program, `InterstitialAd`, with the three-argument constructor. That call must keep compiling and keep behaving the same. So I keep the existing constructor and have it delegate to a new four-argument one, passing null as the placement. The placement is stored in a final field next to `interstitialAd`, because it belongs to the adapter for its whole life. I considered adding a `show` overload that takes the placement, but `show(Activity, AdCallback)` overrides `ActivityAd`. Whatever calls it probably goes through the base type and would never reach a subclass-only overload. A construction-time value avoids touching that contract.

I normalise the name once, in the constructor. Null, an empty string and an all-whitespace string are all stored as null. That gives `show` a single clear test: `placement != null` calls `showAd(placement)`, and anything else calls `showAd()`. Doing it here means MAX never receives a meaningless blank label, and a caller who passes whatever blank string it has lying around gets the same result as one who passes nothing. A non-blank name is stored unchanged, surrounding whitespace included, because trimming it would quietly rename the placement.

Two examples. With the existing call `new InterstitialAdapter(ad, oid, unit)`, today the result is `showAd()`, and afterwards it is still `showAd()`, because the field is null. With `new InterstitialAdapter(ad, oid, unit, "level_end")`, show ends in `showAd("level_end")`. With `"   "` as the name, the field becomes null and show falls back to `showAd()`.

Nothing else in `show` moves. The listener and revenue listener are still installed first and the show call is still last, so the SDK's events still go to the latest callback. The display and hide handlers still mark and unmark the unit in `AdPresenter.COMPANION` exactly as before. Revenue still goes to `RevenueEventDispatcher` under the adapter's oid. Any placement simply arrives inside the `MaxAd` that is already forwarded.

I also add a `getPlacement()` accessor at the end of the class, so code holding an adapter can see which placement it will report. It returns the normalised value, null when there is none. I am assuming `ActivityAd` has no member with that name, which should be checked. The header comment gets a sentence saying that an optional placement is passed to `showAd`, because the comment currently describes show as wiring events and calling `showAd` and would otherwise leave the new behaviour out.

A test should cover four things. First, the three-argument constructor leads to `showAd()` and never `showAd(String)`. Second, a non-blank placement leads to `showAd` with that exact string. Third, null, `""` and whitespace-only names all lead to `showAd()` and make `getPlacement()` return null. Fourth, in every case the listener and revenue listener are set before the show call, so events still reach the callback given to that show.

@@ -3,7 +3,9 @@
  * caller's AdCallback before calling showAd. Because show installs a new listener and revenue
  * listener every time, events go to the callback of the most recent show. Displayed and hidden
  * events mark and then unmark the ad unit in AdPresenter.COMPANION, which brackets the time the ad
- * is on screen. Revenue is sent to RevenueEventDispatcher under this adapter's oid.
+ * is on screen. Revenue is sent to RevenueEventDispatcher under this adapter's oid. An optional
+ * placement name given at construction is passed to showAd on every show, so MAX attributes the
+ * impression to it; without one, or with a blank one, the plain showAd is used.
  */
 package app.ads.interstitial;
 
@@ -23,10 +25,23 @@
 public final class InterstitialAdapter extends ActivityAd {
 
     private final MaxInterstitialAd interstitialAd;
+    // Placement name reported with each show, or null to show without one.
+    private final String placement;
 
     public InterstitialAdapter(MaxInterstitialAd interstitialAd, String oid, AdUnit adUnit) {
+        this(interstitialAd, oid, adUnit, null);
+    }
+
+    public InterstitialAdapter(
+            MaxInterstitialAd interstitialAd,
+            String oid,
+            AdUnit adUnit,
+            String placement
+    ) {
         super(interstitialAd, oid, adUnit);
         this.interstitialAd = interstitialAd;
+        // A null or blank name is stored as null, so MAX never receives a meaningless placement.
+        this.placement = placement != null && !placement.trim().isEmpty() ? placement : null;
     }
 
     @Override
@@ -67,7 +82,11 @@
         });
         // This is a lambda, not an anonymous class, so this refers to the adapter instance.
         interstitialAd.setRevenueListener(maxAd -> logRevenue(this, maxAd));
-        interstitialAd.showAd();
+        if (placement != null) {
+            interstitialAd.showAd(placement);
+        } else {
+            interstitialAd.showAd();
+        }
     }
 
     private static final void logRevenue(
@@ -76,4 +95,9 @@
     ) {
         RevenueEventDispatcher.INSTANCE.notifyRevenue(adapter.getOid(), maxAd);
     }
+
+    // The placement passed to showAd, or null when the ad is shown without one.
+    public String getPlacement() {
+        return placement;
+    }
 }
